RxPermissions can only ask for one runtime permission at a time. A screen that needs several permissions together, such as camera and storage for a photo, has to chain separate requests. That shows the system dialog several times, may show the rationale several times, and can run the "denied forever" handling more than once. The helper should accept several permissions in one call and ask only for those still missing. It should consult the rationale at most once, show one system request, run the denied-forever handling at most once, and emit true only when every permission is granted. Existing single-permission calls must behave exactly as they do today.

Today requestPermissions takes a single String. It answers true at once if that permission is granted. Otherwise it unwraps the context to the activity, consults the rationale Maybe when shouldShowRequestPermissionRationale says so, and then calls request. That method registers a launcher with ActivityResultContracts.RequestPermission under a fresh "rx_permissions_" key. When the answer arrives it unregisters the launcher, runs onDeniedForever if the refusal comes with a false rationale check, and emits the boolean. The whole flow is built around exactly one permission, so a caller needing two has to compose two Maybes. The user then sees two system prompts, and possibly two rationale dialogs and two settings hints.

What I want is a group request. Android already supports this, and the activity-result library has ActivityResultContracts.RequestMultiplePermissions. Its input is a String array and its output is a map from permission to granted flag. I keep everything else in the class: the registry registration, the unique key from the shared AtomicInteger, and the one-slot array so the callback can unregister its own launcher. Only the contract changes, and so does the way the result is folded into one boolean.

For the signature I turn requestPermissions(String) into requestPermissions(String... permissions). A call that passes one string still compiles and binds to the varargs form, so existing call sites keep working unchanged. I considered keeping the one-string method and adding a separate method beside it. That would duplicate the rationale and request logic, or need two contracts side by side, and a one-element array through RequestMultiplePermissions gives the same answer as RequestPermission. One code path is simpler.

Inside the method I first collect the permissions that are not yet granted into a list. If the list is empty, the answer is Maybe.just(true). That covers the existing fast path, the case where everything asked for is granted, and an empty argument list, since there is nothing to refuse. Asking for already granted permissions again would be harmless but pointless, and it would put them into the rationale and denied-forever checks where they do not belong.

The rationale is consulted at most once per call. A small helper checks whether any missing permission wants a rationale. If one does, the same flatMap as today decides. A false answer emits false without asking, and an empty completion ends the request empty. The rationale Maybe does not know which permission triggered it, so one rationale for the whole group is the only sensible reading of the constructor's single Maybe.

In the callback, every requested permission must map to true for the result to be true. A permission missing from the map counts as refused, which is what happens when the request is interrupted and the result comes back empty. For each refused permission I check shouldShowRequestPermissionRationale again. If any of them reports false, the group is treated as refused for good and onDeniedForever runs once, after the loop, before false is emitted. Running it inside the loop could show the settings hint twice, which is exactly what the group request is meant to avoid.

Take an example with one permission, READ_CONTACTS, not granted, no rationale needed, where the user refuses and ticks "don't ask again". Today request launches RequestPermission and gets false. shouldShowRequestPermissionRationale is false, so onDeniedForever runs and false is emitted. With the new lines the missing list is just READ_CONTACTS, and the launcher gets that one-element array. The result is false, the post-refusal check is false, so onDeniedForever runs once and false is emitted. Callers such as the contact-selection fragments, which pass Maybe.just(false) as the rationale, see no difference.

Now take CAMERA and READ_EXTERNAL_STORAGE, where storage is already granted. Today this cannot be expressed in one call. With the new lines only CAMERA is missing, so only CAMERA is requested. If the user grants it, the map holds CAMERA as true and the result is true. If both were missing and the user granted CAMERA but refused storage with a rationale still available, allGranted is false but deniedForever stays false. False is emitted and the settings hint does not appear.

Duplicates in the argument array may appear twice in the missing list. The map keys remove the duplicates, and looking up the same key twice gives the same flag, so the result does not change. The ComponentActivity cast and activityOf are untouched. The file header and the class javadoc still speak of one permission and of emitting whether "it" is granted, so both get rewritten to describe the group and the all-granted rule. The new code needs ArrayList and List from java.util; the result map is only used through the lambda parameter, so Map needs no import.

A test should pin down several cases. All permissions granted gives true with no launcher registered. One permission preserves today's rationale, refusal and denied-forever behaviour. Mixed results give false. onDeniedForever runs exactly once when two permissions are refused for good. An empty result map is treated as a refusal of every permission. The launcher is unregistered once the callback fires.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission as a Maybe<Boolean>. A permission already granted answers true
- * at once. Otherwise the hosting activity is found by unwrapping the context, and the rationale
- * Maybe is consulted when the system asks for an explanation. The request runs through a launcher
- * registered with the activity's result registry for that one call, whose callback also spots a
- * permanent refusal before emitting.
+ * Requests one or more runtime permissions as a Maybe<Boolean> that is true only when all are
+ * granted. If none is missing the answer is true at once. Otherwise the hosting activity is found
+ * by unwrapping the context, and the rationale Maybe is consulted once when the system asks for an
+ * explanation of any missing permission. The missing permissions are asked for together through a
+ * launcher registered with the activity's result registry for that one call, whose callback also
+ * spots a permanent refusal before emitting.
  */
 package com.brabefen.luna.utils.rx;
 
@@ -20,13 +21,15 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks for one runtime permission and emits whether it is granted. When the system says to explain
- * first, the rationale (a dialog's answer) decides whether to ask; when the permission is refused for
- * good, onDeniedForever runs (it shows how to grant it in the settings). The request goes through the
- * screen's activity-result registry.
+ * Asks for one or more runtime permissions and emits whether all of them are granted. When the system
+ * says to explain any of them first, the rationale (a dialog's answer) decides once whether to ask;
+ * when a permission is refused for good, onDeniedForever runs once (it shows how to grant it in the
+ * settings). The request goes through the screen's activity-result registry.
  */
 public class RxPermissions {
     /**
@@ -49,38 +52,68 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public Maybe<Boolean> requestPermissions(String permission) {
-        if (isGranted(context, permission)) {
+    public Maybe<Boolean> requestPermissions(String... permissions) {
+        // Only the permissions still missing are asked for; when none is missing the answer is true
+        // at once, which also covers an empty list.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return Maybe.just(true);
         }
         final Activity activity = activityOf(context);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // A rationale that answers false emits false without asking. One that completes empty
-            // ends the whole request empty.
-            return rationale.flatMap(goOn -> goOn ? request(activity, permission) : Maybe.just(false));
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (anyNeedsRationale(activity, toRequest)) {
+            // One rationale covers the whole group. A rationale that answers false emits false
+            // without asking. One that completes empty ends the whole request empty.
+            return rationale.flatMap(goOn -> goOn ? request(activity, toRequest) : Maybe.just(false));
         }
-        return request(activity, permission);
+        return request(activity, toRequest);
     }
 
-    private Maybe<Boolean> request(Activity activity, String permission) {
+    private Maybe<Boolean> request(Activity activity, String[] permissions) {
         return Maybe.create(emitter -> {
             // A one-slot array so the result callback can reach the launcher that register
             // returns, and unregister it once the answer arrives.
-            final ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
+            final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                     "rx_permissions_" + keys.incrementAndGet(),
-                    new ActivityResultContracts.RequestPermission(),
-                    granted -> {
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    results -> {
                         launcher[0].unregister();
-                        // After a refusal, a false rationale check means the permission is treated
-                        // as refused for good, so onDeniedForever runs before false is emitted.
-                        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // Every permission must be granted for true. One that is absent from the
+                        // results (an interrupted request) counts as refused. After a refusal, a
+                        // false rationale check means that permission is treated as refused for
+                        // good, so onDeniedForever runs once before false is emitted.
+                        boolean allGranted = true;
+                        boolean deniedForever = false;
+                        for (String permission : permissions) {
+                            if (!Boolean.TRUE.equals(results.get(permission))) {
+                                allGranted = false;
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    deniedForever = true;
+                                }
+                            }
+                        }
+                        if (deniedForever) {
                             onDeniedForever.run();
                         }
-                        emitter.onSuccess(granted);
+                        emitter.onSuccess(allGranted);
                     });
-            launcher[0].launch(permission);
+            launcher[0].launch(permissions);
         });
+    }
+
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity activityOf(Context context) {
